The paging tests for the video lists only ever page the 推荐 list, which holds every video. A list that forgot its channel when loading more or refreshing would probably still pass. The fixture helper cannot set this up either, since it files all its extra videos under one fixed channel and reuses the same ids each time it is called. We want coverage showing that a single channel's own list stays within its channel on the first page, after load more and after a refresh, and that videos filed elsewhere stay off its page. Existing checks must keep their meaning.

The helper `addVideos` takes only a count. It sets `v.channelId = 2` on every video, so a test that wants extra videos anywhere else has to build them by hand. Its comment gives the purpose: the 推荐 list, which is all videos, gets a second page. That is enough for the two tests that call it with 45, and both of them then wait on `page(channels, 1)`.

The weakness is in what channel 1 can prove. Its list contains everything, so a request that carries the wrong channel, or none, is hard to tell apart from a correct one. If load more dropped the channel and the backend answered with the unfiltered list, the 推荐 page would probably still go from 50 rows to 55. The same mistake on 自然 would bring in other channels' videos, and that is the case I want pinned down.

The helper also has a trap that only shows on a second call. The id is `1000 + i`, with `i` starting from zero each time. Today `addVideos(45)` gives ids 1000 to 1044, and calling it again would hand out 1000, 1001 and so on once more. The existing comment already warns that ids must not meet, because `video(id)` would then find the wrong video. A test that files videos under two channels needs two calls, so this has to be settled as well.

I therefore give the helper a channel id as its first argument and let the numbering run on through a counter on the test instance. With the new lines, `addVideos(1, 20)` gives ids 1000 to 1019 under channel 1, and `addVideos(2, 50)` gives 1020 to 1069 under channel 2. A lone `addVideos(2, 45)` still gives 1000 to 1044 with the titles and urls it has today, since the counter starts at zero. JUnit creates a new instance of the class for each test, so the counter needs no reset.

I could keep the one-argument form beside the new one, but I prefer changing the two callers. The helper is private, there are only two of them, and `addVideos(2, 45)` says where the videos go without a trip to the helper. Both callers keep the same videos under the same channel, so the expected 50 and 55 are unaffected.

For the paging test I remove the first channel before hosting the screen. That should make channel 2 the opening page, so the drag gestures land on the list that is actually showing. The alternative is to keep 推荐 first and switch tabs, which brings in a pager transition that has nothing to do with the question. The removal happens before anything is hosted, so the screen never sees the channel list change under it.

The numbers follow from channel 2 starting with 4 fixture videos. Filing 50 more makes 54, which is a first page of 50 and a second page of 4. The 20 videos under channel 1 are filed ahead of them, so in an unfiltered answer they would come before channel 2's additions, assuming the backend keeps the fixture's order. The test waits for 50, pulls up and waits for 54, then pulls down and waits for 50 again.

Row counts alone are not quite enough. A page could have the right length and still hold the wrong rows, for instance if a refresh fetched the first 50 of all videos. So after each of the three steps I check every row: its video must belong to the expected channel, and its id must not have appeared already. The second condition catches a second page that overlaps the first. It relies on the running ids, because under the old numbering two different videos could share one id and the check would fail for the wrong reason.

A second, smaller test looks at two pages on the same screen without paging. Three videos are filed under channel 1 and nothing is removed. The 推荐 page must reach `content.videos.size()`, which includes those three, while the page of channel 2 must still hold exactly 4 videos, all its own. This separates a fault in the basic filtering from a fault in load more or refresh, so a failure points more directly at its cause.

I leave the player's related list out of this. It is probably tied to the channel the video is opened from, but how it learns that channel still has to be checked, and a test resting on a guess would be worse than none. What does have to change along with the helper is the description at the top, which says the extra videos go under channel 2. That stops being true once the channel is chosen by the caller.

@@ -3,8 +3,8 @@
  * video fixture. The screens are hosted in a plain FragmentActivity and the tests wait for data to
  * arrive asynchronously. Pages are found by their channel model id among VideoChannelFragment's
  * children, and the player and feed are checked through Jzvd's data source URL. addVideos files
- * enough extra videos under channel 2 for the 推荐 list to need a second page of results. tearDown
- * releases every Jzvd player before the backend stops.
+ * extra videos under a chosen channel, enough for the 推荐 list or one channel's own list to need a
+ * second page of results. tearDown releases every Jzvd player before the backend stops.
  */
 package com.obreno.information.main.video;
 
@@ -57,6 +57,9 @@
      */
     private ContentArea content;
 
+    /** How many videos addVideos has filed so far in this test. */
+    private int addedVideos;
+
     @Before
     public void setUp() throws Exception {
         content = TestBackend.start().area(ContentArea.class);
@@ -102,17 +105,30 @@
         return String.valueOf(player.jzDataSource.getCurrentUrl());
     }
 
-    /** Files n more videos under 自然, so the 推荐 list (all videos) has a second page. */
-    private void addVideos(int n) {
-        // Ids run from 1000 up, so 45 videos take ids 1000 to 1044. These must not meet fixture
-        // ids, or video(id) would find the wrong video.
+    /** Checks that every row of the list is a video of the channel, and that none comes twice. */
+    private void assertHoldsOnlyVideosOf(int channelId, VideoFragment list) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < list.items.size(); i++) {
+            int id = list.items.get(i).id;
+            assertEquals(channelId, video(id).channelId);
+            assertFalse(seen.contains(id));
+            seen.add(id);
+        }
+    }
+
+    /** Files n more videos under the given channel; the 推荐 list (all videos) shows them too. */
+    private void addVideos(int channelId, int n) {
+        // Ids run from 1000 up and go on from one call to the next, so 45 videos take ids 1000 to
+        // 1044 and a second call starts at 1045. These must not meet each other or fixture ids, or
+        // video(id) would find the wrong video.
         for (int i = 0; i < n; i++) {
+            int number = addedVideos++;
             ContentArea.Video v = new ContentArea.Video();
-            v.id = 1000 + i;
-            v.channelId = 2;
-            v.title = "加片" + i;
+            v.id = 1000 + number;
+            v.channelId = channelId;
+            v.title = "加片" + number;
             v.source = "示例片库";
-            v.videoSourceUrl = "http://video.example/more/" + i + ".mp4";
+            v.videoSourceUrl = "http://video.example/more/" + number + ".mp4";
             content.videos.add(v);
         }
     }
@@ -164,7 +180,7 @@
     public void theListAppendsOnLoadMoreAndReplacesOnRefresh() throws Exception {
         // 45 more videos bring the total to 55 (the fixture's own 10 plus the 45 added), which is
         // a first page of 50 and a second page of 5.
-        addVideos(45);
+        addVideos(2, 45);
         VideoChannelFragment channels = host(new VideoChannelFragment());
         TestBackend.await(() -> page(channels, 1) != null && page(channels, 1).items.size() == 50);
         VideoFragment list = page(channels, 1);
@@ -206,8 +222,42 @@
     }
 
     @Test
+    public void aChannelsOwnListStaysInItsChannelWhenItPages() throws Exception {
+        // With 推荐 removed, the screen opens on the page of channel 2.
+        content.videoChannels.remove(0);
+        // Channel 2 goes from 4 videos to 54, a first page of 50 and a second page of 4. The 20
+        // videos of channel 1 are filed ahead of them and must never show up.
+        addVideos(1, 20);
+        addVideos(2, 50);
+        VideoChannelFragment channels = host(new VideoChannelFragment());
+        TestBackend.await(() -> page(channels, 2) != null && page(channels, 2).items.size() == 50);
+        VideoFragment list = page(channels, 2);
+        assertHoldsOnlyVideosOf(2, list);
+
+        TestTouch.drag(list.binding.listView, -600);
+        TestBackend.awaitRows(list.binding.listView, 54);
+        assertHoldsOnlyVideosOf(2, list);
+
+        TestTouch.drag(list.binding.listView, 600);
+        TestBackend.await(() -> list.items.size() == 50);
+        assertHoldsOnlyVideosOf(2, list);
+    }
+
+    @Test
+    public void videosOfAnotherChannelStayOffAChannelsPage() throws Exception {
+        addVideos(1, 3);
+        VideoChannelFragment channels = host(new VideoChannelFragment());
+        // 推荐 shows the new videos, and the page of channel 2 keeps to its own 4.
+        TestBackend.await(() -> page(channels, 1) != null
+                && page(channels, 1).items.size() == content.videos.size());
+        TestBackend.await(() -> page(channels, 2) != null && page(channels, 2).items.size() > 0);
+        assertEquals(4, page(channels, 2).items.size());
+        assertHoldsOnlyVideosOf(2, page(channels, 2));
+    }
+
+    @Test
     public void anErrorAnswerEndsTheSpinnerAndItsPageIsAskedForAgain() throws Exception {
-        addVideos(45);
+        addVideos(2, 45);
         VideoChannelFragment channels = host(new VideoChannelFragment());
         TestBackend.await(() -> page(channels, 1) != null && page(channels, 1).items.size() == 50);
         VideoFragment list = page(channels, 1);
